The /report integration tests mostly check that a reply was printed somewhere in the output. They never check that it answers the line it belongs to. The delete test describes a step-by-step sequence but only checks that each message turns up at some point. The filing test's success check is already met by the seeded report, so Alice's second report is never confirmed in chat. Nothing checks that a reply reaches only the player who typed the command. The tests should pin the order of replies, how often each appears, and who receives it, without dropping any existing check.

The test class drives the plug-in through StandInRun and then checks the captured chat. Almost every chat check is a single out.contains(...). That proves a message exists but says nothing about when it appeared or which command produced it. Two other checks count with out.split(text, -1).length: the delete test expects 3 pieces for "Use the delete command first!" and the lookup test expects 2 pieces for "3 - Carol - Carol - lobby". They are correct, but you have to subtract one in your head to see what they mean.

The delete test shows the gap most clearly. Its comment lists nine typed lines in a precise order: confirm with nothing pending, "x", 99, delete 1, delete 2 refused, confirm, delete 2, sleep, confirm refused. The assertions never tie a reply to a step. The "already prepared" refusal could come from the second "delete 2" instead of the first, and the test would still pass. The two "Use the delete command first!" lines are counted but not placed, so the test cannot tell the lapsed-delete refusal apart from the first one. The Hidden column check, ["true", "false"], catches some of this, but not the chat side.

The filing test has a subtler problem. It asserts that "[Alice] Successfully made a report for Bob!" is printed. The seeded lines, which the list test shows as "1 - Alice - Bob - lobby", already make Alice report Bob, so that success line is probably printed before the test's own lines run. The check therefore says nothing about "Alice /report Bob again". The stored comments list does show "again" as the third row, but a missing chat reply would go unnoticed. With the new check, the success line should be printed once for the seeded report and once for "again", so the count must be exactly 2. If the second reply were lost, the count would be 1.

I want one small helper that checks fragments appear in the given order. Each search starts right after the end of the previous match. That lets a test state the full reply sequence while keeping fragments short enough that it does not depend on the full wording. The helper fails with the missing fragment and the position it searched from, plus the whole output, following the file's habit of passing out as the assertion message. A second helper counts non-overlapping occurrences with indexOf. I use indexOf rather than split because split takes a regex, and fragments with brackets or dots would break it silently.

I considered extracting each player's reply lines into a list and comparing whole lists with assertEquals. That needs the exact full text of every message. The file only knows fragments for several of them, such as "You have already prepared a report for deleting" and "Use the delete command first!", which are probably longer lines, and the second may carry a prefix. Ordered fragments keep the checks exactly as strict as the existing wording allows, no more. The old split counts become count calls with the subtracted value: 3 pieces becomes 2 occurrences, and 2 pieces becomes 1. So nothing is loosened.

For the help test, the ordered check is: admin header, then the two back-to-back Alice usage lines, then Carol's "You need a longer reason!". I also assert there are exactly two Alice usage lines. Alice, who lacks the admin permission, must never see "----------> Report System Admin". Carol, whose bare /report shows help, must never get the usage line.

In the list test, "list x" must print no listing, so the header "ID - Reporter - Victim - Server" appears exactly twice. The order is: usage refusal, first header, report 1's row, "Report with id 1 deleted!", second header, report 2's row. Combined with the existing check on the text after the last header, this pins the listing before and after the delete.

The open test gains a count of "[Carol] ID: ", which must be 1. Only "open 2" shows a report; "open x" and "open 99" must not show a partial one. The ordered check runs from "ID: 2" through the delete hint to the usage refusal and the 99 refusal.

The delete test gets the full ordered sequence. The prepare message for report 2 is expected with the same wording as for report 1, "If you're sure you want to delete the report with id 2,". That follows from the id appearing in that message. I only match up to the comma, so the tail does not matter. The sequence ends with the second "Use the delete command first!", which must come after the id 2 prepare. So the refusal counted "after the lapse" really is the last reply. I also pin that "Report with id 1 deleted!" appears once and that no "Report with id 2 deleted!" appears at all. That is the chat counterpart of Hidden being false for report 2.

The lookup test gets an order check from the delete confirmation, through Alice's listing, the "Nobody" refusal, to report 3's row. It also gets an order check on the raw output: the red hidden row is printed before the gold one. There is one more gap here. Carol is neither reporter nor victim of reports 1 or 2, so the text after "Player Nobody not found!" must not contain either of their rows. Today nothing stops "lookup Carol" from listing everything. The substring is safe because the existing contains check on that refusal runs first. If the refusal is missing, that earlier check fails before the substring is taken.

The messages test checks that the custom text is used, but not that the default text is gone. I add an assertFalse on "Successfully made a report". I also check that the single report is still stored as ["cheating"], since the table is dropped before each test. This confirms that changing the message did not break filing.

Finally, I add one new test so that each reply reaches only the player who typed the line. Alice types a bare /report and a lowercase "bob". Carol opens report 1 and looks up "Nobody". The replies must come in that order: Alice's usage, Alice's "Player bob is not online!", Carol's "ID: 1", Carol's "Player Nobody not found!". Bob types nothing after seeding, so no "[Bob]" prefix may carry any of these replies, and Alice must not receive Carol's admin replies. Since both of Alice's lines are refused, the stored comments stay as the seeded two, "cheating" and "flying around". Today that test passes only if routing is right. A reply broadcast to every player would now fail, where every existing test would still pass.

The class comment at the top gains a sentence saying replies are checked in the order the lines were typed. No production code, stand-in behaviour or test names change, and every existing assertion stays.

@@ -4,7 +4,8 @@
  * Each test drops the table first, so report ids always start at 1. Most tests go through seeded()
  * and run(), which join the same three players and file the same two reports before the test's own
  * lines. Some tests keep the StandInRun object so they can reach its messages.yml file or its raw
- * output with colour codes.
+ * output with colour codes. Replies are checked in the order the lines were typed and for who got
+ * them, not only for being printed somewhere.
  */
 package me.elveTix.UltimateReporter;
 
@@ -70,6 +71,28 @@
 		return values;
 	}
 
+	/**
+	 * Checks that every fragment is printed, each one after the end of the one before it, so a
+	 * test pins which typed line a reply answers and not only that it was printed somewhere.
+	 */
+	static void assertInOrder(String out, String... fragments) {
+		int from = 0;
+		for (String fragment : fragments) {
+			int at = out.indexOf(fragment, from);
+			assertTrue(at >= 0, "missing after position " + from + ": " + fragment + "\n" + out);
+			from = at + fragment.length();
+		}
+	}
+
+	/** How often text is printed, counting occurrences that do not overlap. */
+	static int count(String out, String text) {
+		int times = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			times++;
+		}
+		return times;
+	}
+
 	@Test
 	void helpForAdminsUsageForOthersAndNothingForTheConsole() throws Exception {
 		// This test is not seeded, so with no report ever filed the table should stay empty.
@@ -83,6 +106,14 @@
 		assertTrue(out.contains("[Alice" + usage + "[Alice" + usage), out);
 		assertTrue(out.contains("[Carol] You need a longer reason!"), out);
 		assertFalse(out.contains("[CONSOLE]"), out);
+		// The usage lines and the short-reason refusal follow the help in the order they were
+		// typed; Alice, without the admin permission, never gets the admin help, and Carol, who
+		// gets help for a bare /report, never gets the usage line.
+		assertInOrder(out, "[Carol] ----------> Report System Admin <----------", "[Alice" + usage + "[Alice" + usage,
+				"[Carol] You need a longer reason!");
+		assertEquals(2, count(out, "[Alice" + usage), out);
+		assertFalse(out.contains("[Alice] ----------> Report System Admin"), out);
+		assertFalse(out.contains("[Carol" + usage), out);
 		assertEquals(Arrays.asList(), rows("ID"));
 	}
 
@@ -97,6 +128,12 @@
 		// The bypass lifts the timeout of a one-word report, not of a longer one.
 		assertFalse(out.contains("[Alice] You can only make 1 report"), out);
 		assertTrue(out.contains("[Bob] You can only make 1 report in 15 minutes!"), out);
+		// Both of Alice's accepted reports answer in chat, the seeded one and "again", with the
+		// refused lowercase name between them, and Bob's single refusal comes last.
+		assertEquals(2, count(out, "[Alice] Successfully made a report for Bob!"), out);
+		assertInOrder(out, "[Alice] Successfully made a report for Bob!", "[Alice] Player bob is not online!",
+				"[Alice] Successfully made a report for Bob!", "[Bob] You can only make 1 report in 15 minutes!");
+		assertEquals(1, count(out, "[Bob] You can only make 1 report"), out);
 		// The seeded comments come first, then "again" as report 3.
 		assertEquals(Arrays.asList("cheating", "flying around", "again"), rows("Comment"));
 	}
@@ -114,6 +151,11 @@
 		// after the delete.
 		String last = out.substring(out.lastIndexOf("ID - Reporter - Victim - Server"));
 		assertTrue(last.contains("[Carol] 2 - Bob - Alice - survival") && !last.contains("1 - Alice"), last);
+		// Two listings, one before and one after the confirmed delete; "list x" prints none.
+		assertEquals(2, count(out, "ID - Reporter - Victim - Server"), out);
+		assertInOrder(out, "[Carol] Invalid usage! Correct usage: /report list", "ID - Reporter - Victim - Server",
+				"[Carol] 1 - Alice - Bob - lobby", "[Carol] Report with id 1 deleted!", "ID - Reporter - Victim - Server",
+				"[Carol] 2 - Bob - Alice - survival");
 	}
 
 	@Test
@@ -124,6 +166,10 @@
 		assertTrue(out.contains("\n[Carol] flying around\n[Carol]  \n[Carol] Type /report delete 2 to delete this report!"), out);
 		assertTrue(out.contains("[Carol] Invalid usage! Correct usage: /report open <id>"), out);
 		assertTrue(out.contains("[Carol] Report 99 doesn't exists anymore!"), out);
+		// Only "open 2" shows a report; the two refusals follow it in the order typed.
+		assertEquals(1, count(out, "[Carol] ID: "), out);
+		assertInOrder(out, "[Carol] ID: 2", "[Carol] Type /report delete 2 to delete this report!",
+				"[Carol] Invalid usage! Correct usage: /report open <id>", "[Carol] Report 99 doesn't exists anymore!");
 	}
 
 	@Test
@@ -140,7 +186,16 @@
 		assertTrue(out.contains("[Carol] Invalid usage! Correct usage: /report delete <id>"), out);
 		assertTrue(out.contains("[Carol] Report 99 doesn't exists anymore!"), out);
 		// Once before any delete, and once after the pending delete of report 2 lapsed.
-		assertEquals(3, out.split("Use the delete command first!", -1).length, out);
+		assertEquals(2, count(out, "Use the delete command first!"), out);
+		// The replies come in the order of the steps above, so the refused "delete 2" is the one
+		// typed while report 1 was pending and the last refusal is the confirm after the wait.
+		assertInOrder(out, "Use the delete command first!", "[Carol] Invalid usage! Correct usage: /report delete <id>",
+				"[Carol] Report 99 doesn't exists anymore!", "[Carol] If you're sure you want to delete the report with id 1,",
+				"[Carol] You have already prepared a report for deleting", "[Carol] Report with id 1 deleted!",
+				"[Carol] If you're sure you want to delete the report with id 2,", "Use the delete command first!");
+		// Only one delete is confirmed, and the lapsed one never reports report 2 as deleted.
+		assertEquals(1, count(out, "Report with id 1 deleted!"), out);
+		assertFalse(out.contains("Report with id 2 deleted!"), out);
 		// The rows remain after a delete; only report 1 has Hidden set.
 		assertEquals(Arrays.asList("true", "false"), rows("Hidden"));
 	}
@@ -159,7 +214,14 @@
 		assertTrue(proxy.raw.contains("\u00a762\u00a77 - \u00a76Bob\u00a77 - \u00a76Alice\u00a77 - \u00a76survival"), proxy.raw);
 		assertTrue(out.contains("[Carol] Player Nobody not found!"), out);
 		// A report by and against the same name is listed once.
-		assertEquals(2, out.split("3 - Carol - Carol - lobby", -1).length, out);
+		assertEquals(1, count(out, "3 - Carol - Carol - lobby"), out);
+		// The replies follow the typed lines, and the hidden report is listed before the visible one.
+		assertInOrder(out, "[Carol] Report with id 1 deleted!", "[Carol] 1 - Alice - Bob - lobby",
+				"[Carol] 2 - Bob - Alice - survival", "[Carol] Player Nobody not found!", "[Carol] 3 - Carol - Carol - lobby");
+		assertInOrder(proxy.raw, "\u00a7c1\u00a77 - \u00a7cAlice", "\u00a762\u00a77 - \u00a76Bob");
+		// The lookup of Carol lists only report 3; she is neither reporter nor victim of 1 or 2.
+		String carol = out.substring(out.indexOf("[Carol] Player Nobody not found!"));
+		assertFalse(carol.contains("1 - Alice - Bob") || carol.contains("2 - Bob - Alice"), carol);
 	}
 
 	@Test
@@ -173,6 +235,9 @@
 		// The custom text is used with %player% filled in, and "&a" is gone, so it was turned into
 		// a colour code that run() strips.
 		assertTrue(out.contains("[Alice] Reported Bob, thanks"), out);
+		// The default text is no longer printed, and the report itself is still stored.
+		assertFalse(out.contains("Successfully made a report"), out);
+		assertEquals(Arrays.asList("cheating"), rows("Comment"));
 		byte[] upgraded = Files.readAllBytes(proxy.file("messages.yml"));
 		// The plug-in keeps every existing line as it was, including the blank line and the
 		// foreign key. It appends only the keys that were missing, followed by a Version line.
@@ -184,4 +249,20 @@
 		proxy.run();
 		assertTrue(Arrays.equals(upgraded, Files.readAllBytes(proxy.file("messages.yml"))));
 	}
+
+	@Test
+	void repliesGoOnlyToThePlayerWhoTyped() throws Exception {
+		// Alice's refusals and Carol's admin replies are printed to them alone; Bob, who types
+		// nothing after the seeded report, gets no reply to either, and Alice none of Carol's.
+		String out = run("replies", "Alice /report", "Alice /report bob cheating", "Carol /report open 1",
+				"Carol /report lookup Nobody");
+		assertInOrder(out, "[Alice] Invalid usage! Correct usage: /report <player> <reason>", "[Alice] Player bob is not online!",
+				"[Carol] ID: 1", "[Carol] Player Nobody not found!");
+		assertFalse(out.contains("[Bob] Invalid usage"), out);
+		assertFalse(out.contains("[Bob] Player bob"), out);
+		assertFalse(out.contains("[Bob] ID: 1") || out.contains("[Alice] ID: 1"), out);
+		assertFalse(out.contains("[Bob] Player Nobody") || out.contains("[Alice] Player Nobody"), out);
+		// Neither refused line is stored, so only the seeded comments remain.
+		assertEquals(Arrays.asList("cheating", "flying around"), rows("Comment"));
+	}
 }
